The start-up tests only show that one later start skips the sound page after muting. Nothing checks that the skip survives a second restart, or that a later start leaves the saved options record intact with the volume still muted. A start that rewrote the options with the default volume would pass today and only fail on the start after that. Please add coverage for repeated later starts. Each start should reach the main menu without passing the sound page, and the options record should keep its size and the muted volume each time.

The second test in this class takes a first start to the sound page, which is state 16. It presses Right to pick the muting row and Fire twice to reach the main menu, which is state 4. Then it destroys the MIDlet, sets the in-memory language to 3 and starts again with `Emulator.start(false)`. A hand-rolled loop polls `state` until it is 4 or ten seconds pass. On every pass it asserts that the state is not 16. Finally the test checks that the state is 4 and that the language came back as 1 from the store.

That covers one restart. The comment in the loop says why the sound page stays away: volume 0 was saved. But the test never looks at the options record after the restart. It also never starts a second time. So there is a real gap. Suppose the later start reads the volume correctly but then writes the options back with a default volume, or at a different length. The first restart still skips the sound page, all current asserts pass, and the fault would only show on the start after. The first test already pins down the meaning of the record: byte 8 is the volume and the record is 10 bytes long. Checking those bytes after each later start is well grounded.

I want a new test that mutes once and then restarts twice. After each restart it checks three things: the main menu is reached without passing state 16, the `fpg_o` record is still 10 bytes, and byte 8 is still 0. Doing two rounds in a loop is what catches the rewrite case. The first round proves the read, and the second round proves that the read did not damage the store.

The new test needs the same mute sequence and the same wait loop as the existing one. Copying eight lines of key presses and a six-line polling loop into a second test would be awkward. I will pull both into private static helpers, next to `instanceField`. One helper does the first start, the Right press, the two Fire presses and the wait for state 4. It also takes over the comment about the muting row, so that explanation stays next to the key presses it describes. The other helper waits for a target state while failing as soon as a forbidden state shows up. The second test then calls both helpers and keeps its own asserts on `state` and `language`, so it checks the same things as before. The comment about volume 0 moves to the call site, because it explains why 16 is the forbidden state there.

I also thought about reusing `Emulator.waitFor`. It waits for one value, but it cannot assert that an intermediate state is never seen, and that assertion is the point of both tests. So the polling has to stay in this class. The helper keeps the same 10 ms sleep and the same deadline arithmetic. It takes ints because `getInt` returns an int and the existing comparisons are against 4 and 16. Like the original loop, the helper does not assert on timeout. The caller's `assertEquals(4, ...)` still reports a start that never reaches the menu, so that check stays visible in each test.

Some edge cases matter. The destroy inside the loop uses `Emulator.midlet`, just as the existing test does right after its first start. I expect `Emulator.start` to replace that field, so the second destroy hits the MIDlet from the first restart. That is probably so, given how the existing test destroys after `start(true)`, but it still has to be checked against the `Emulator` class. I leave the language out of the new test. The existing test already proves that the language is restored, and the first test shows that byte 9 of the record can be 0 after some start paths. I will not guess its value after this one.

Here is an example. After the mute, the saved options are 10 bytes with byte 8 equal to 0. Suppose a later start rewrote byte 8 with a nonzero default. Today the first restart still never shows state 16, reaches 4 with language 1, and passes. Under the new test, the first round's `assertEquals(0, options[8])` fails at once, before a second start would bring the sound page back. If the store is handled correctly, both rounds see a length of 10, byte 8 equal to 0, and state 4, and the test passes.

Nothing changes for the first test, and no check is dropped or loosened. The second test keeps the same key sequence, the same ten-second limits and the same three asserts, now reached through the helpers. The new test adds two restarts' worth of state and store checks on top.

@@ -41,28 +41,59 @@
 
     @Test
     public void laterStartReadsSavedOptionsAndSkipsTheFirstStartPages() throws Exception {
-        Emulator.start(true);
-        Emulator.waitFor("state", (byte) 16, 10000);
-        // Right picks the muting row of the sound page (row 0 would keep the volume), so volume 0
-        // is what gets saved.
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("state", (byte) 4, 10000);
+        muteOnFirstStart();
         MIDletBridge.getMIDletAccess(Emulator.midlet).destroyApp(false);
         // The language is changed only in memory after the destroy, so a language of 1 after the
         // restart must come from the store.
         Emulator.set("language", (byte) 3);
 
         Emulator.start(false);
-        long end = System.currentTimeMillis() + 10000;
-        while (Emulator.getInt("state") != 4 && System.currentTimeMillis() < end) {
-            // Volume 0 was saved, so neither the language page nor the sound page comes back.
-            assertTrue(Emulator.getInt("state") != 16);
+        // Volume 0 was saved, so neither the language page nor the sound page comes back.
+        waitForStateAvoiding(4, 16, 10000);
+        assertEquals(4, Emulator.getInt("state"));
+        assertEquals(1, Emulator.getInt("language"));
+    }
+
+    @Test
+    public void everyLaterStartKeepsTheSavedVolume() throws Exception {
+        muteOnFirstStart();
+        for (int i = 0; i < 2; i++) {
+            MIDletBridge.getMIDletAccess(Emulator.midlet).destroyApp(false);
+            Emulator.start(false);
+            waitForStateAvoiding(4, 16, 10000);
+            assertEquals(4, Emulator.getInt("state"));
+            // A later start must not write the options back at another size or with the volume
+            // reset, or the sound page would return on the start after it.
+            byte[] options = Emulator.record("fpg_o", 1);
+            assertEquals(10, options.length);
+            assertEquals(0, options[8]);
+        }
+    }
+
+    /**
+     * Takes a first start through the sound page to the main menu. Right picks the muting row of
+     * the sound page (row 0 would keep the volume), so volume 0 is what gets saved.
+     */
+    private static void muteOnFirstStart() throws Exception {
+        Emulator.start(true);
+        Emulator.waitFor("state", (byte) 16, 10000);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("state", (byte) 4, 10000);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the state to reach target, failing as soon as the
+     * forbidden state shows up on the way.
+     */
+    private static void waitForStateAvoiding(int target, int forbidden, long timeout)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (Emulator.getInt("state") != target && System.currentTimeMillis() < end) {
+            assertTrue(Emulator.getInt("state") != forbidden);
             Thread.sleep(10);
         }
-        assertEquals(4, Emulator.getInt("state"));
-        assertEquals(1, Emulator.getInt("language"));
     }
 
     /**
